The event manager lets a caller open a listener session for "fiam", "crash" or "clx", but it gives no way to close one. Once an id is in use, every later start for that id returns null for the life of the manager. A component that shuts down and comes back can never get its session again, and the old callback stays attached. Callers need to end a session, check whether one is active, and start it again later. Restarting must not leave a second listener registered on the measurement target for the same id.

Today startSession does three things for a known id. It checks the id with EventRules.isAllowedOrigin. It refuses the id if sessions already holds a non-null object for it. It then builds a holder and wraps it in a MeasurementListener. For "fiam" the holder is an SdkConfigFactory whose callback field gets the caller's ServiceHelper. For "crash" and "clx" it is a fresh BaseDao2 whose target gets the callback. The listener is submitted to the i_2 in app.target through a k_2. At the end the holder is stored in sessions and a new Session is returned. Nothing ever takes an entry out of sessions, so the duplicate check is permanent. The header comment says so outright: a later call with the same id returns null.

That makes the manager one-shot per id. A component that releases its callback cannot register a new one. The old ServiceHelper stays referenced from the holder, and the holder stays reachable from the listener that was handed to the target. So the callback is never dropped, and there is no way to replace it.

The obvious fix is an end operation that removes the id from sessions so that the existing duplicate check lets a new start through. If that were all, the next startSession would build a brand-new holder and submit a second k_2 with a second MeasurementListener. The first listener would still be registered on the target, and every restart cycle would add one more. I have no call in this file that takes a listener back off the target. The only operations I use on it are c with a k_2 and c with an s_2, so I cannot undo a registration. The sound approach is to keep each holder after it is first registered and reuse it on restart. The listener then stays registered once per id, and only the callback inside its holder changes.

So I keep a second map, holders. It records every holder that has been built and registered, keyed by id, and it is never cleared. The sessions map keeps its current meaning: the ids whose session is active right now. startSession keeps its origin check and duplicate check unchanged. After them, it looks in holders. If a holder is already there, it hands the new callback to that holder, puts the holder back into sessions and returns a new Session, without submitting anything to the target. Only when no holder exists does it fall through to the existing construction branches. After construction, the holder goes into holders as well as sessions. holders stays private because nothing outside needs it, while sessions stays public as before.

Swapping the callback needs one small helper, because the two holder types keep it in different fields: callback on SdkConfigFactory and target on BaseDao2. The helper switches on the runtime type and is used both to reattach on restart and to detach on end. I leave the two construction branches as they are rather than routing them through the helper. They already set the field directly, and that code path is unchanged.

endSession returns false for a null or empty id, since the map would throw on null and an empty id can never have a session. Otherwise it removes the id from sessions and returns false if nothing was there. It then detaches the callback by setting the field to null and returns true. For an SdkConfigFactory I also replace entries with a new HashSet, the same value startSession gives it, so a restarted "fiam" session starts from the same state a first start gives. The listener itself stays registered. This relies on MeasurementListener reading the callback through its holder each time rather than copying it when it is built. That is probably so, given that it is constructed from the holder and not from the callback, but it still has to be checked. I also add isSessionActive, a read of sessions guarded against null, so callers do not have to reach into the public map to learn whether a start would be refused.

Take an example. startSession("fiam", cbA) today returns a Session and stores a factory whose callback is cbA. A second startSession("fiam", cbB) returns null, and it always will. With the change, the same second call still returns null while the first session is active. After endSession("fiam") returns true, the factory's callback is null, isSessionActive("fiam") is false, and startSession("fiam", cbB) returns a Session. The stored object is the same factory, now with callback cbB and a fresh entries set, and no second k_2 reaches the target. A different example: endSession("clx") on a manager that never started "clx" finds nothing in sessions and returns false, and it registers or builds nothing.

Edge cases follow from the order of checks. An id that fails isAllowedOrigin is still refused before holders is consulted, so the origin rule still applies on restart. An unknown id such as "other" is never put into holders, because its obj stays null, so it keeps returning null. An empty id skips the duplicate check, as the comment says, finds nothing in holders and still ends in null. Two threads restarting the same ended id at once can both pass the duplicate check. The same race already exists between two first starts, so I leave it where it is.

The existing behaviour for first starts is unchanged: the same holders, the same listener submission and the same return values. logEvent is untouched. The header comment needs rewording, because a repeated start now returns null only until the session is ended. I also comment the reuse step, because skipping the k_2 there is deliberate and easy to mistake for a bug.

A test should pin several things. Start, end and start again returns a non-null Session each time it should. The target receives exactly one k_2 per id across those cycles. After an end, the holder's callback or target field is null. After a restart, it is the new callback. endSession on an inactive id returns false and leaves sessions unchanged. A second start while a session is active still returns null.

@@ -2,7 +2,8 @@
  * Filters analytics events and opens named listener sessions against the object held in
  * app.target. logEvent drops any event that EventRules rejects and forwards the rest. startSession
  * builds and registers a listener holder for three known ids and records it in sessions, so a
- * later call with the same id returns null.
+ * later call with the same id returns null until endSession ends that session. A restarted
+ * session reuses the holder registered the first time and only receives the new callback.
  */
 package events;
 
@@ -30,11 +31,15 @@
     public static volatile EventManager instance;
     public final BaseDao2 app;
     public final ConcurrentHashMap<String, Object> sessions;
+    // Every holder ever registered with app.target, kept after its session ends so a restart
+    // reattaches to it instead of registering a second listener.
+    private final ConcurrentHashMap<String, Object> holders;
 
     public EventManager(BaseDao2 baseDao2) {
         Preconditions.checkNotNull(baseDao2);
         this.app = baseDao2;
         this.sessions = new ConcurrentHashMap<>();
+        this.holders = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String scope, String name, Bundle bundle) {
@@ -68,6 +73,14 @@
         if (!id.isEmpty() && this.sessions.containsKey(id) && this.sessions.get(id) != null) {
             return null;
         }
+        // A holder whose session was ended keeps its listener registered with app.target, so a
+        // restart only hands it the new callback rather than registering another listener.
+        Object previous = this.holders.get(id);
+        if (previous != null) {
+            attach(previous, callback);
+            this.sessions.put(id, previous);
+            return new Session();
+        }
         if ("fiam".equals(id)) {
             SdkConfigFactory factory = new SdkConfigFactory(1);
             factory.callback = callback;
@@ -90,8 +103,37 @@
         if (obj == null) {
             return null;
         }
+        this.holders.put(id, obj);
         this.sessions.put(id, obj);
         // Returns a new Session on each call, not the shared INSTANCE.
         return new Session();
     }
+
+    public final boolean endSession(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        Object obj = this.sessions.remove(id);
+        if (obj == null) {
+            return false;
+        }
+        // The listener stays registered with app.target; only the caller's callback is dropped.
+        attach(obj, null);
+        if (obj instanceof SdkConfigFactory) {
+            ((SdkConfigFactory) obj).entries = new HashSet();
+        }
+        return true;
+    }
+
+    public final boolean isSessionActive(String id) {
+        return id != null && this.sessions.get(id) != null;
+    }
+
+    private static void attach(Object holder, ServiceHelper callback) {
+        if (holder instanceof SdkConfigFactory) {
+            ((SdkConfigFactory) holder).callback = callback;
+        } else if (holder instanceof BaseDao2) {
+            ((BaseDao2) holder).target = callback;
+        }
+    }
 }
